On the edit signature screen, the Crop item has a label and an icon, but tapping it does nothing. Only Rotate responds, so a small signature is saved with all the blank space around it. Tapping Crop should cut the picture down to the signature with a little room around it, and tapping again should bring the whole picture back. Any rotation already applied must survive both taps. Rotation and crop should also hold if the screen's view is rebuilt. A blank picture stays whole, and Save stores whatever picture is showing.

The screen offers two items under the crop view, Crop and Rotate. Both go through setData in initViews, but only cropImageItemRotate is given a click listener. Tapping cropImageItemCrop therefore reaches no code in this fragment, although the item has the same kind of label and icon as the one that works.

The effect shows up at save time. The save action copies imageBitmap from the crop view, and the crop view was given mSignerBitmap as it stands. A signature is usually a few strokes in the middle of a much larger drawing area, so the stored picture is mostly margin. Whoever places it on a page later probably has to scale and position that margin along with the ink.

The useful meaning of Crop here is to trim the empty margins. The fragment can do that with the standard Bitmap API: find the smallest rectangle that holds ink, widen it slightly, and create a bitmap from that region. I prefer this to asking the crop view for a crop rectangle, because the calls this fragment makes on it are setImageBitmap, rotateImage and imageBitmap, and I don't want the feature to rest on anything beyond those.

I make the tap a switch rather than a one-way action. Trimming is a guess about what the user wants, and a user who dislikes the result needs a way back without redrawing. Always computing from mSignerBitmap makes that cheap: the source is never overwritten, so the whole picture is still there on the second tap, and repeated taps cannot shrink the picture step by step.

Rotation is the complication. If I put a fresh bitmap into the crop view after the user has turned the picture, it starts in the source orientation. The present code already counts the turns in rotateDegrees, but the listener only updates that value and never reads it for anything else. It is exactly what is needed to restore the orientation: set the bitmap, then call rotateImage with the total.

The alternative is to trim the crop view's current imageBitmap, which would seem to carry the rotation along. It would lose the whole picture after the first tap, unless I kept another copy, and it would depend on whether imageBitmap already includes the turn. Starting from mSignerBitmap with a known angle avoids both problems. It does assume that setImageBitmap starts the view afresh at zero degrees, which still has to be checked against the crop view, along with whether the view leaves the bitmap it is handed unrecycled.

For this, rotateDegrees has to move out of initViews, where it is a local variable, and become a property next to the new isTrimmed flag. That also changes what happens when the view is built a second time on the same fragment. Today the local starts again at 0 and the crop view gets the unrotated mSignerBitmap, so the user's turns are lost. With both values held by the fragment, initViews can show the picture as it was left. In that case rotateImage runs before the first layout, so it is worth trying on a device.

Finding the ink needs a definition of empty. I don't want to assume a transparent canvas, since the drawing could just as well have a white background. Taking the top-left pixel as the background colour and treating every differing pixel as ink handles both. Softened stroke edges differ from the background too, so they are kept. If a stroke happens to cover that corner, the real background counts as ink and the picture stays practically whole, which is a harmless way to fail.

Take a 1000 by 600 picture with ink in columns 300 to 699 and rows 200 to 399. Under the present lines a tap on Crop changes nothing, and Save copies all 1000 by 600 pixels. Under the new lines the ink bounds are 300, 200, 700, 400, with right and bottom exclusive. With 16 pixels of room on each side the region becomes 284, 184, 716, 416, so the crop view receives a 432 by 232 bitmap, and that is what Save copies. A second tap sets the 1000 by 600 source again.

Now take the same picture turned once before the tap. rotateDegrees is 90, so the trimmed 432 by 232 bitmap is set and then turned by 90 degrees, which keeps the signature upright as the user left it. After four turns rotateDegrees is back at 0, and I skip the extra rotateImage call because there is nothing to restore. The Rotate listener itself keeps its behaviour: each tap still turns the view by a further 90 degrees and has no need to rebuild the picture.

The edges need care. Ink that starts in column 5 would put the left side at -11 after widening, and Bitmap.createBitmap rejects a region outside its source, so each side is clamped to the picture. A picture of one single colour has no ink at all. The bounds then stay empty, and the source is returned unchanged instead of a bitmap with no area. If mSignerBitmap is null, the crop view is still given null, and no rotation is attempted on it.

On cost, reading the pixels row by row into one IntArray avoids allocating an array for the entire picture. The scan runs on the main thread when the crop is switched on, or when a trimmed picture is shown again after a rebuild. For a screen-sized drawing I expect that to be acceptable for a single tap, so I would not add background work and its waiting state here. Rotation taps do not trigger the scan.

The fragment starts with the trim switched off, so a user who never touches Crop sees and saves the same picture as before. CreateSignerFragment creates a new EditSignerFragment when it opens this screen, so one signature's trim or rotation does not carry over to the next. The type and meaning of mSignerBitmap stay as they are, and the save path needs no new code, only a comment saying that a trimmed signature is stored trimmed.

Tests should pin down the bounds for a transparent and for a white background, ink touching each border, a single-colour picture, and a single differing pixel. On the screen itself, the sequences to check are Crop twice, Rotate then Crop, Crop then Rotate then Crop, and Save after Crop. The Rotate then Crop sequence matters most, because it exercises the assumption about setImageBitmap resetting the angle.

@@ -1,5 +1,7 @@
 /*
  * Shows the drawn signature in a crop view where it can be rotated and cropped, then saves it.
+ * Crop is a switch: it trims the empty margins around the signature, and a second tap brings the
+ * whole picture back. Both are always made from mSignerBitmap, which is never changed here.
  * mSignerBitmap must be set before the view is built, because initViews puts it into the crop
  * view. Save copies the crop view's current bitmap and passes it to the shared view model's
  * addSignerFile. When the returned observable emits, it reports true through
@@ -8,6 +10,7 @@
 package com.sysafen.pdf.nomanland.reader.view.sign
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.sysafen.pdf.nomanland.reader.ads.AdCustomLayoutLoader.loadAdDefault
 import com.sysafen.pdf.nomanland.reader.base.extension.gone
 import com.dortalor.android.sdk.widgets.IkmWidgetAdView
@@ -23,6 +26,13 @@
      */
     var mSignerBitmap: Bitmap? = null
 
+    // Total rotation applied so far, in degrees. Kept here so that the picture can be put into the
+    // crop view again with the same orientation.
+    private var rotateDegrees = 0
+
+    // True while the signature is shown without its empty margins.
+    private var isTrimmed = false
+
     override fun getContentViewResId(): Int {
         return R.layout.crop_image_activity
     }
@@ -37,7 +47,7 @@
     }
 
     /**
-     * Rotation clicks are wired in initViews instead.
+     * Crop and rotation clicks are wired in initViews instead.
      */
     override fun initActions() {
 
@@ -67,8 +77,9 @@
             // The save action is labeled with the save string.
             setSaveAction(
                 CommonAction(getStringRes(R.string.save)) {
-                    // Takes an ARGB_8888, non-mutable copy of the crop view's bitmap. If the view
-                    // or its bitmap is missing, the tap does nothing.
+                    // Takes an ARGB_8888, non-mutable copy of the crop view's bitmap, so a trimmed
+                    // signature is saved trimmed. If the view or its bitmap is missing, the tap
+                    // does nothing.
                     val bitmap = mBinding?.cropImageView?.imageBitmap?.copy(Bitmap.Config.ARGB_8888, false) ?: return@CommonAction
                     // Observed with this fragment as lifecycle owner. Each emission reports true
                     // to the listener and pops the screen.
@@ -82,7 +93,7 @@
             showDoneAction()
         }
 
-        mBinding?.cropImageView?.setImageBitmap(mSignerBitmap)
+        showSignature()
         // The crop and rotate items get a label, an icon and colors. Both use ic_crop_ocr as their
         // second icon.
         mBinding?.cropImageItemCrop?.setData(
@@ -102,8 +113,12 @@
             R.color.accent_black,
         )
 
-        // Total rotation applied so far, shared across clicks
-        var rotateDegrees = 0
+        // The first tap trims the margins, the next one shows the whole picture again.
+        mBinding?.cropImageItemCrop?.setOnClickListener {
+            isTrimmed = !isTrimmed
+            showSignature()
+        }
+
         mBinding?.cropImageItemRotate?.setOnClickListener {
             rotateDegrees = (rotateDegrees + 90) % 360
             // Each tap turns the image a further 90 degrees, so four taps bring it back to its
@@ -125,4 +140,58 @@
             )
         }
     }
+
+    /**
+     * Puts the signature into the crop view, trimmed or whole, and turns it to the rotation the
+     * user has chosen so far.
+     */
+    private fun showSignature() {
+        val source = mSignerBitmap
+        val picture = if (isTrimmed && source != null) trimMargins(source) else source
+        mBinding?.cropImageView?.setImageBitmap(picture)
+        if (picture != null && rotateDegrees != 0) {
+            mBinding?.cropImageView?.rotateImage(rotateDegrees)
+        }
+    }
+
+    /**
+     * Returns the part of the picture that holds the signature, with a little room around it. A
+     * blank picture is returned as it is.
+     */
+    private fun trimMargins(source: Bitmap): Bitmap {
+        val ink = findInkBounds(source) ?: return source
+        val left = (ink.left - TRIM_PADDING).coerceAtLeast(0)
+        val top = (ink.top - TRIM_PADDING).coerceAtLeast(0)
+        val right = (ink.right + TRIM_PADDING).coerceAtMost(source.width)
+        val bottom = (ink.bottom + TRIM_PADDING).coerceAtMost(source.height)
+        return Bitmap.createBitmap(source, left, top, right - left, bottom - top)
+    }
+
+    /**
+     * Finds the smallest area holding every pixel that differs from the top-left one, which is
+     * taken as the background. Right and bottom are exclusive. Null if all pixels are the same.
+     */
+    private fun findInkBounds(source: Bitmap): Rect? {
+        val width = source.width
+        val background = source.getPixel(0, 0)
+        val row = IntArray(width)
+        // Starts inside out, so it stays empty until the first ink is found.
+        val bounds = Rect(width, source.height, 0, 0)
+        for (y in 0 until source.height) {
+            source.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { it != background }
+            if (first == -1) continue
+            val last = row.indexOfLast { it != background }
+            bounds.left = minOf(bounds.left, first)
+            bounds.top = minOf(bounds.top, y)
+            bounds.right = maxOf(bounds.right, last + 1)
+            bounds.bottom = y + 1
+        }
+        return if (bounds.isEmpty()) null else bounds
+    }
+
+    private companion object {
+        // Room left on each side of a trimmed signature, in bitmap pixels.
+        const val TRIM_PADDING = 16
+    }
 }
